The auto-speak button can only be operated by opening its popup menu and choosing an entry there. For someone using a screen reader that means activating the button, moving into a separate window, finding the entry and activating it, every time the mode changes. In an app about speech this is an awkward detour.

Let screen reader users pick any available auto-speak mode directly from the button's own actions, under the same names the menu uses, and tell them which mode was picked. Touch use and the popup itself should behave exactly as now.

The button has one way in. The view gets an `AnchorClickListener` built around the `AnchorHolder`, the holder's listener is this fragment, and a mode is only picked when an item from the holder's menu reaches `onMenuItemClick`. Nothing here gives the view any accessibility behaviour of its own, so a screen reader is offered a click and whatever the platform supplies by default, and the modes themselves stay hidden until the popup is open.

That costs little by touch and quite a lot by ear. Opening a popup moves focus to another window, the entries have to be stepped through, and focus then has to return to the button. Android already has a mechanism for this case: a view can publish custom accessibility actions with labels, and a screen reader lists them for the focused view. The menu entries suit it well, because each is a short named choice that takes effect at once.

I considered a long press as the shortcut. It would only have room for one fixed choice, it is hard to discover without sight, and it would change what touch users get. Stepping through the modes with a gesture is no better, because it needs the current mode, and this fragment only hands the speak state to an `AnchorObserver` without reading it. Custom actions avoid both problems, since each one names its target mode outright.

The actions should come from the inflated menu and not from a second list in code. The menu passed to the inflater already holds the ids and the titles, so an entry added to `talk_auto_speak` later appears among the actions too, with the same wording. It also means I need not name the entry that leads to mode 0. Menu item ids from resources suit this purpose as well, because the platform expects custom action ids to be resource identifiers, which keeps them apart from the built-in action numbers.

So I attach a `View.AccessibilityDelegate` that holds the menu. When the node is described, it calls super first and then adds one `AccessibilityAction` per usable entry. When an action is performed, it looks the id up in the same menu. If it finds a usable entry, it passes that item to the fragment's existing `onMenuItemClick`, and the popup and the actions share one mapping from item to mode number. A second mapping inside the delegate could drift from the first.

Take `R.id.auto_speak_word` arriving as an accessibility action. Today nothing on the view knows that id, so the platform's default handling finds no meaning in it and the mode stays as it was. With the delegate, `findItem` returns the entry, `onMenuItemClick` turns it into 1 and calls `setMode(1)`, the entry's title is announced, and the action reports true. `R.id.auto_speak_sentence` takes the same route and ends in `setMode(2)`.

The other direction matters just as much. The delegate sees every accessibility action sent to the button, including the standard click, whose number is 16. No resource id has that value, so `findItem(16)` gives null and the call goes to super, which performs the click and reaches the same listener as before. If I passed every id straight to the mapping, a plain click would fall into the branch that keeps 0 and quietly set mode 0. The lookup is therefore what makes the delegate safe.

Some entries must not be offered. A hidden or disabled item cannot be chosen in the popup, so it should not be reachable through an action either. An item without an id carries `Menu.NONE`, which is 0. Older platform versions reject that value when an action is constructed, and it would identify nothing anyway. An item without a title would give a nameless action. I check all of this in one helper used both when listing and when performing, so an action left over in a stale node cannot choose an entry that has since been disabled. A disabled button offers no modes at all.

Feedback needs some thought. With the popup the user hears the entry before activating it, and the window closing is a signal of its own. A direct action has neither, so the delegate announces the title, and only when `onMenuItemClick` returns true. With no host or view model that method returns false, the action reports failure and nothing is spoken. The observer receives the view too and may update its description, which could probably make a screen reader say something twice; that is worth checking on a device, though silence after a choice would be the worse fault.

Two comments near the mode mapping need a touch. The one on the return value speaks of a click, and the method now also serves accessibility actions, so it should say so. The example comment with the values 1, 2 and 0 can note that both routes carry the same ids. The class comment gains a sentence on the new route. The return rule and the mode numbers themselves do not move.

A test should build the view, read its node info and find one labelled action for each visible, enabled menu entry that has an id and a title. Performing the word action should lead to `setMode(1)` and the sentence action to `setMode(2)`, both returning true. A standard click action should still open the holder and must not call `setMode`. Finally, disabling one entry, or the button itself, should remove the matching actions and make performing them leave the mode alone.

@@ -3,14 +3,18 @@
  * view creation it inflates talk_auto_speak into an AnchorHolder and makes this fragment the
  * holder's listener. Clicks on the view open the holder. The view model's speak state is observed
  * through an AnchorObserver. A chosen item becomes a mode number passed to setMode on that same
- * view model.
+ * view model. Each usable menu entry is also offered as an accessibility action on the view, which
+ * picks the mode without opening the menu.
  */
 package eltatro.T2S.typespeak.fullsize;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +45,8 @@
 
         anchor.listener = this;
         view.setOnClickListener(new AnchorClickListener(activity2, anchor));
+        // Lets a screen reader pick a mode from the button itself, without entering the popup.
+        view.setAccessibilityDelegate(new ModeActionsDelegate(anchor.menu));
 
         // Unlike onMenuItemClick, this step needs a TypeSpeakFragment2 ancestor, since the result
         // is used without a null check.
@@ -63,7 +69,7 @@
             if (viewModel != null) {
                 final int itemId = menuItem.getItemId();
                 // Example: auto_speak_word gives 1, auto_speak_sentence gives 2, and any other
-                // item id keeps 0.
+                // item id keeps 0. Accessibility actions carry the same item ids as the popup.
                 int autoSpeakMode = 0;
                 if (itemId == R.id.auto_speak_word) {
                     autoSpeakMode = 1;
@@ -72,8 +78,9 @@
                     autoSpeakMode = 2;
                 }
                 viewModel.setMode(autoSpeakMode);
-                // The click counts as handled for any item once both a host and a view model
-                // exist; it returns false only when one of them is missing.
+                // The choice, made in the popup or through an accessibility action, counts as
+                // handled for any item once both a host and a view model exist; it returns false
+                // only when one of them is missing.
                 return true;
             }
         }
@@ -98,4 +105,54 @@
         }
         return (TypeSpeakFragment2) parent;
     }
+
+    // Offers the entries of the popup menu as custom accessibility actions. The menu item ids serve
+    // as action ids, and a performed action takes the same path as a click in the popup.
+    private final class ModeActionsDelegate extends View.AccessibilityDelegate {
+        private final Menu menu;
+
+        ModeActionsDelegate(final Menu menu) {
+            this.menu = menu;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            for (int i = 0; i < this.menu.size(); i++) {
+                final MenuItem item = this.menu.getItem(i);
+
+                if (isOffered(host, item)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(item.getItemId(), item.getTitle()));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(final View host, final int action, final Bundle arguments) {
+            final MenuItem item = this.menu.findItem(action);
+
+            // Standard actions such as a click are not in the menu and keep their usual handling.
+            if (item == null || !isOffered(host, item)) {
+                return super.performAccessibilityAction(host, action, arguments);
+            }
+
+            final boolean chosen = onMenuItemClick(item);
+
+            if (chosen) {
+                host.announceForAccessibility(item.getTitle());
+            }
+
+            return chosen;
+        }
+
+        // an item without an id or a title cannot be identified or named as an action
+        private boolean isOffered(final View host, final MenuItem item) {
+            return host.isEnabled()
+                    && item.isVisible()
+                    && item.isEnabled()
+                    && item.getItemId() != Menu.NONE
+                    && !TextUtils.isEmpty(item.getTitle());
+        }
+    }
 }
